The migration test from version 3 covers only one situation: a file with exactly one favorite, w2. It also moves that row to a foreign category, and its comment says the category must be replaced, yet nothing checks that it is. Losing favorites on an upgrade is what users would notice most. The tests should therefore also cover a version 3 file with several favorites and one with none, confirm that no image stays in the foreign category, and confirm that a migrated favorite is still there when the app next starts. The existing checks must all stay.

The migration test today does two jobs in one body. It builds a version 3 file out of the seeded one, and it judges what comes out after the file is opened again. The building part is fixed to a single favorite, because the UPDATE statement names 'image_w2' literally. Any other starting state would need the whole preparation copied, which is probably why only one state is tested.

The second weakness lies in the checks. The preparation sets categoryId to 'old' on w2, and the comment beside it says the foreign category must be replaced. The assertions that follow look at the number of images, the favorite mark and url of w2, and the favorite mark of w1. None of them reads the category, so the comment promises something the test does not hold the migration to.

A concrete case shows the gap. Suppose the migration kept the w2 row as it stood, only stripping the prefix and carrying the favorite over. The table would hold 6 images, w2 would be a favorite, and categoryId would still be 'old'. The present assertions on size and favorite pass, and the url assertion passes too if the seeded url was already the asset path, since the preparation never changes it. A count of rows where categoryId is 'old' gives 1 in that case and has to be 0.

I want the favorites to be an input. The natural shape is a private function, migratedFrom3, that takes any number of ids, runs the same UPDATE for each, and returns the repository after the migration. A vararg fits because the three cases I care about are no id, one id and two ids, and each call then reads as a description of the old file. With "w2" it issues exactly the statement that runs today; with "w1" and "w2" it issues one for each row; with nothing it leaves the prefixed rows otherwise untouched.

The existing body already has the preparation in the right order, so I turn it into the function where it stands and let the test begin after it. The order matters: the database is closed before its version is lowered, and the singleton is cleared before getInstance is asked again. I keep that sequence and the comments that explain it. The alternative of a separate test with its own copy of the SQL would put the version 3 row format in two places, and they could drift apart.

Clearing the singleton and waiting for seeding becomes a small step of its own, reopened, because one of the new cases needs it a second time without lowering the version. It leaves closing to the caller. The version 3 case has to touch the file between the close and the next open, so a function that closed and opened in one go would not serve it.

For the result I add two readers. favoriteIds collects the ids of all images marked as favorites, which lets a test state the entire expected set instead of sampling it. Today a stray favorite on any image other than w1 goes unnoticed; comparing with a set holding only w2 catches it. foreignRows counts the images still in 'old' with a plain query. I use SQL there because the categoryId column is already named in the UPDATE, while how the entity exposes it would have to be checked first.

Comparing whole sets rests on an assumption: the assets must not ship a favorite themselves. The present check that w1 is not a favorite suggests this but proves it for one image only. I state it in the seeding test, next to the counts of categories and images. If someone later adds a preset favorite to the assets, that test fails as well and explains why the migration cases fail with it.

The case with two favorites guards against a migration that carries over only the first or the last marked row. With w1 and w2 marked, such a migration would return a set of one, and the expected set of both would not match. The case with none guards the opposite direction: a version 3 file without any mark should come out with 6 images and an empty set, so the reload must not invent favorites.

The last case is about what happens after the upgrade. A favorite could look right straight after the migration and still be lost if the next open seeded or migrated the file again. So the test migrates with w2 marked, reads the favorites once, closes the database and reopens it. The early read is deliberate: the file is probably opened on first use, and closing it before any query could leave the migration to the second open, which would defeat the point. After reopening I expect 6 images and w2 as the only favorite, the same as before the close.

Each case is its own test method, since the setup resets state before every test and a failure should name the situation that broke. I keep all the assertions of the existing test, including the one on w1, even though the set comparison covers the same ground; its failing line points straight at one image and it costs nothing. The existing method name stays too, as it still describes what that case does.

The opening comment of the source has to follow, because it says that the migration test itself rewrites the rows and drops the singleton. That work now belongs to migratedFrom3 and reopened, and the comment should say so. The comment above the UPDATE also needs new wording, as it speaks of w2 alone. What I have not established is whether the migration meets the stricter checks. If the category count or the second start fails, that points to a fault in the migration, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * seeded polls the main looper until SeedState.initializing is false, so DAO reads see finished
- * seeding. The migration test rewrites the seeded rows into the version 3 id form, marks the file
- * as version 3 and drops the repository singleton, so the next getInstance opens and migrates it.
+ * seeding. migratedFrom3 rewrites the seeded rows into the version 3 id form, marks the ids it is
+ * given as favorites and the file as version 3. reopened then drops the repository singleton, so
+ * the next getInstance opens and migrates the file.
  * The config tests aim ApiClient.baseUrl at a local server and then poll, since loadConfig returns
  * before its results are stored.
  */
@@ -38,36 +39,88 @@
         return repository
     }
 
+    /** Opens the file again as the next start of the app does. The caller has closed the database. */
+    private fun reopened(): DataRepository {
+        // Without clearing the singleton, getInstance would return the closed database.
+        DataRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return seeded()
+    }
+
+    private fun favoriteIds(repository: DataRepository) =
+        repository.database.imageDao().getAllImages().filter { it.isFavorite }.map { it.imageId }.toSet()
+
+    /** Counts the images still in the category that migratedFrom3 gives to its favorites. */
+    private fun foreignRows(repository: DataRepository) =
+        repository.database.openHelper.writableDatabase.query("SELECT COUNT(*) FROM images WHERE categoryId = 'old'").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
     @Test
     fun creatingTheDatabaseSeedsItFromTheAssets() {
         val repository = seeded()
         assertEquals(2, repository.database.categoryDao().getAllCategories().size)
         assertEquals(6, repository.database.imageDao().getAllImages().size)
         assertEquals(4, repository.getSelectedCategory()!!.count)
+        // The migration tests mark their own favorites, so the assets must bring none.
+        assertTrue(favoriteIds(repository).isEmpty())
     }
 
-    @Test
-    fun migrationFrom3KeepsTheFavoriteAndReloadsTheRest() {
+    /** Turns the seeded file into a version 3 one with [favorites] marked, then opens and migrates it. */
+    private fun migratedFrom3(vararg favorites: String): DataRepository {
         val database = seeded().database
         // Version 3 stored each id behind a six-character prefix.
         database.openHelper.writableDatabase.execSQL("UPDATE images SET imageId = 'image_' || imageId")
-        // The checks after migration expect w2 kept as a favorite and its url reset to the asset
-        // path, so imageHD = 1 is how this test marks a version 3 favorite, and the foreign
-        // category must be replaced.
-        database.openHelper.writableDatabase.execSQL("UPDATE images SET categoryId = 'old', imageHD = 1 WHERE imageId = 'image_w2'")
+        // imageHD = 1 is how these tests mark a version 3 favorite. The migration must replace the
+        // foreign category, which foreignRows checks.
+        favorites.forEach { id ->
+            database.openHelper.writableDatabase.execSQL("UPDATE images SET categoryId = 'old', imageHD = 1 WHERE imageId = 'image_$id'")
+        }
         // Closing releases the file so it can be reopened and its version changed.
         database.close()
         // Lowering SQLite's user_version to 3 makes the next open see a version 3 database and
         // migrate it.
         SQLiteDatabase.openDatabase(app.getDatabasePath("wallpaper.db").path, null, 0).use { it.version = 3 }
-        // Without clearing the singleton, getInstance would return the closed database.
-        DataRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return reopened()
+    }
+
+    @Test
+    fun migrationFrom3KeepsTheFavoriteAndReloadsTheRest() {
+        val repository = migratedFrom3("w2")
         // Migration strips the prefix, so 'image_w2' is found under 'w2'.
-        val images = seeded().database.imageDao().getAllImages().associateBy { it.imageId }
+        val images = repository.database.imageDao().getAllImages().associateBy { it.imageId }
         assertEquals(6, images.size)
         assertTrue(images["w2"]!!.isFavorite)
         assertEquals("file:///android_asset/wallpapers/2.png", images["w2"]!!.url)
         assertFalse(images["w1"]!!.isFavorite)
+        assertEquals(setOf("w2"), favoriteIds(repository))
+        assertEquals(0, foreignRows(repository))
+    }
+
+    @Test
+    fun migrationFrom3KeepsEveryFavorite() {
+        val repository = migratedFrom3("w1", "w2")
+        assertEquals(6, repository.database.imageDao().getAllImages().size)
+        assertEquals(setOf("w1", "w2"), favoriteIds(repository))
+        assertEquals(0, foreignRows(repository))
+    }
+
+    @Test
+    fun migrationFrom3WithoutFavoritesInventsNone() {
+        val repository = migratedFrom3()
+        assertEquals(6, repository.database.imageDao().getAllImages().size)
+        assertTrue(favoriteIds(repository).isEmpty())
+    }
+
+    @Test
+    fun migratedFavoriteSurvivesTheNextStart() {
+        val migrated = migratedFrom3("w2")
+        // Reading first makes sure that the migration has run before the file is closed.
+        assertEquals(setOf("w2"), favoriteIds(migrated))
+        migrated.database.close()
+        val repository = reopened()
+        assertEquals(6, repository.database.imageDao().getAllImages().size)
+        assertEquals(setOf("w2"), favoriteIds(repository))
     }
 
     @Test
